There is no way to see the timeline without transitions. Whenever transitions are rebuilt, every boundary between video clips that has a clip effect or a background effect gets a shader transition. Editors want to switch transitions off temporarily, for hard cuts or a quick preview, and back on later. The clips' effect settings should stay untouched. The default stays as today: transitions on.

Today `rebuildTransitions` always calls `buildTransitions` with the video track and `timeline.getBackground()`, and hands whatever comes back to `shaderScheduler.setClipEffects`. `buildTransitions` falls back to the background effect whenever a clip has no effect of its own. So with a background effect set, every adjacent pair of frame-providing video clips gets a transition, and there is no switch between "timeline as authored" and "timeline with hard cuts". The only way to get cuts is to clear the effect on every clip and on the background, which changes the model itself. That is exactly what a preview toggle must not do.

The natural place for the switch is the manager, because it alone decides what goes into the scheduler's clip effects. I want a boolean that starts as true, a setter, and a getter, and `rebuildTransitions` honours the flag. When the flag is off, it passes an empty list instead of the built transitions.

I considered making `buildTransitions` take the flag, but it is a static helper that only turns clips into models. Filtering there would mix policy into it and change its signature. I also considered skipping the `requestTransitions` call in the subscription when the flag is off. That would leave stale transitions in the scheduler after switching off, and the listener probably also uses that request for other bookkeeping. Emptying the list in the one method that feeds the scheduler covers every path: the constructor's initial build, and the rebuild the composer triggers after a flag-3 change.

The setter returns early when the value does not change. Otherwise it stores the value and calls `rebuildTransitions` right away, so the scheduler reflects the choice without waiting for the next timeline change. The field initializer runs before the constructor body, so the constructor's call to `rebuildTransitions` still sees true and builds exactly as now. Nothing the composer does today changes: `new TransitionManager(...)`, `fillComposition`, `pause`, `release` and `rebuildTransitions` keep their signatures and behaviour while the flag stays at its default. `syncItems` and the controllers are untouched, because controllers belong to clips, not transitions.

Take two video clips of 3000 ms each, with a background effect whose start and end times are 500,000 each. Today, and with the flag on, `rebuildTransitions` gives the scheduler one `TransitionModel` spanning 2500..3500 ms. After `setTransitionsEnabled(false)` the scheduler immediately receives an empty list, and later rebuilds keep sending empty lists. After `setTransitionsEnabled(true)` the same 2500..3500 model comes back, since the clips' effects were never touched. A test should pin four things: the default builds transitions; disabling yields an empty `setClipEffects` call; calling the setter twice with the same value does not rebuild again; and re-enabling restores the same ranges.

@@ -43,6 +43,11 @@
     private Map<ListenableBase, ClipController> videoItems = new HashMap<>();
     private Map<ListenableBase, ClipController> audioItems = new HashMap<>();
     private final Subscription subscription;
+    /**
+     * When false, no transitions are handed to the scheduler and clips cut hard. The clip and
+     * background effects themselves are left as they are.
+     */
+    private boolean transitionsEnabled = true;
 
     /**
      * Creates a list of transition models from the timeline model.
@@ -248,11 +253,29 @@
     }
 
     /**
+     * Turns transitions between adjacent video clips on or off. Changing the setting rebuilds the
+     * scheduler's transitions at once; setting the current value again does nothing.
+     */
+    public void setTransitionsEnabled(boolean enabled) {
+        if (transitionsEnabled == enabled) {
+            return;
+        }
+        transitionsEnabled = enabled;
+        rebuildTransitions();
+    }
+
+    public boolean isTransitionsEnabled() {
+        return transitionsEnabled;
+    }
+
+    /**
      * The transitions go in as the scheduler's clipEffects, which buildSteps reads as
-     * TransitionModel items.
+     * TransitionModel items. While transitions are disabled the scheduler gets an empty list.
      */
     public void rebuildTransitions() {
-        List transitions = TransitionManager.buildTransitions(timeline.getVideoTrack(), timeline.getBackground());
+        List transitions = transitionsEnabled
+                ? TransitionManager.buildTransitions(timeline.getVideoTrack(), timeline.getBackground())
+                : new ArrayList();
         shaderScheduler.setClipEffects(transitions);
     }
 }
